The daily earnings maps always start at yesterday, so today's date never gets a key, even though the start and end of the range (seven or thirty days before, and today) reach up to today. Callers that want a chart including the current day have no way to ask for it. Please make today's inclusion optional. The existing calls must keep their current results.

Today `getDaysMap(int days)` builds a `HashMap` keyed by yyyy-MM-dd strings. It does this by calling `calendar.add(Calendar.DAY_OF_MONTH, -1-i)` for `i` from 0 up to `days - 1`, so the offsets always run from -1 to `-days`. The start of that sequence is fixed in the expression itself, and nothing a caller passes can move it. Meanwhile the same class offers `getToday()` as the end of a range whose start is `get7DaysBefore()` or `get30DaysBefore()`, and the earnings screen probably queries with exactly that pair. The query range reaches today, but the map that supplies the chart keys never has a key for today. A value for the current day therefore has no slot to land in. Nobody can ask for a window that ends today without copying the loop.

I want the window's starting offset to be a caller's choice rather than a literal. I'll add an overload `getDaysMap(int days, boolean includeToday)` that picks the first offset from the existing constants, `TODAY` or `YESTERDAY`, and steps back from there with `firstOffset - i`. The old single-argument `getDaysMap` becomes a one-line delegate passing `false`, so `get7DaysMap()`, `get30DaysMap()` and every current caller get the same keys as before. I also add `get7DaysMap(boolean)` and `get30DaysMap(boolean)` beside the existing ones, so callers can keep using `DAYS_WEEK` and `DAYS_MONTH` instead of the raw count. A boolean keeps the spirit of `getDay(int offset, boolean start)`. I prefer it to exposing a raw start offset, which would invite nonsense such as future dates and would duplicate what the constants already express.

The window length stays `days` in both modes. With today included, the seven-day map covers today back to six days ago rather than widening to eight entries, so "7 days" keeps meaning seven keys. Days of 0 or less still give an empty map, because the loop condition `i < days` is unchanged. Month and year rollover is still handled by `Calendar.add` on `DAY_OF_MONTH`. The comment inside the loop describes the offsets as running from -1 to -days, and the class header says the map collects earlier days. Both become false, so I reword them for the two modes. The return type stays `HashMap<String, Date>`, so `maps = DateUtil.get7DaysMap()` still compiles unchanged.

As an example, take a current date of 2024-03-05. `getDaysMap(7)` gives keys 2024-03-04, 03-03, 03-02, 03-01, 02-29, 02-28 and 02-27, both now and after the change. `getDaysMap(7, true)` gives 2024-03-05 down to 2024-02-28, again seven keys. It drops 02-27 and adds today, and still crosses the leap day correctly.

A test should pin down three things. For a positive `days`, the map with `true` contains `getToday()` as a key and the map with `false` does not. Both have exactly `days` entries. With `true`, the earliest key is `days - 1` days before today.

@@ -1,8 +1,9 @@
 /*
  * Produces date strings and date maps relative to the current time in the default calendar and
  * time zone. getDay shifts today by a day offset and formats the result as yyyy-MM-dd, and the
- * public getters choose the offset and start or end of day. getDaysMap collects earlier days keyed
- * by that same text. Each call creates its own SimpleDateFormat.
+ * public getters choose the offset and start or end of day. getDaysMap collects the last days,
+ * counting back from yesterday or optionally from today, keyed by that same text. Each call creates
+ * its own SimpleDateFormat.
  */
 package com.evrano.mami.util;
 
@@ -78,18 +79,28 @@
      * @param days number of days to collect, counting back from yesterday;
      * each date is keyed by its yyyy-MM-dd string*/
     public static HashMap<String, Date> getDaysMap(int days) {
+        return getDaysMap(days, false);
+    }
+
+    /** get the days map, optionally ending at today
+     *
+     * @param days number of days to collect
+     * @param includeToday true：count back from today false：count back from yesterday;
+     * each date is keyed by its yyyy-MM-dd string*/
+    public static HashMap<String, Date> getDaysMap(int days, boolean includeToday) {
 
         HashMap<String, Date> map = new HashMap<>();
+        int firstOffset = includeToday ? TODAY : YESTERDAY;
 
         for (int i = 0; i < days; i++) {
             Calendar calendar = Calendar.getInstance();
             Date currentDate = new Date();
             calendar.setTime(currentDate);
 
-            // i starts at 0, so the offsets run from -1 to -days: for days = 7 the keys go from
-            // yesterday back to seven days ago, and today is never included; days of 0 or less
-            // gives an empty map.
-            calendar.add(Calendar.DAY_OF_MONTH, -1-i);
+            // i starts at 0, so the offsets run from firstOffset down by days - 1: for days = 7 the
+            // keys go from yesterday back to seven days ago, or with today included from today back
+            // to six days ago; days of 0 or less gives an empty map.
+            calendar.add(Calendar.DAY_OF_MONTH, firstOffset - i);
             Date date =  calendar.getTime();
 
             SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_FORMAT_PATTERN);
@@ -107,6 +118,14 @@
 
     public static HashMap<String, Date> get30DaysMap() {
         return getDaysMap(DAYS_MONTH);
+    }
+
+    public static HashMap<String, Date> get7DaysMap(boolean includeToday) {
+        return getDaysMap(DAYS_WEEK, includeToday);
+    }
+
+    public static HashMap<String, Date> get30DaysMap(boolean includeToday) {
+        return getDaysMap(DAYS_MONTH, includeToday);
     }
 
     public static String getSimpleStr(Date date) {
